The only DataPullHelper test covers a library zip download that the listener stops on its first chunk, and it shows only that nothing gets unzipped. Nothing checks the normal path: a download that runs to the end with unzipping on should leave the library in the target folder. Nothing checks the other setting either: with unzipping off, the zip should stay and nothing should be extracted. The stop case also never confirms that the listener stops being called once it answers BREAK. We want tests for both settings of the zip option, and a sharper stop case.

The DataPullHelper test as it stands publishes a library under the "stopped" channel. It builds a helper in PullMode.DOWNLOAD whose listener answers ExeCBCRead.BREAK to every DataPullHelper_Download_Read call, points SetDesFile at lib.zip inside a cache folder, sets SetDesDir to that folder and calls SetZip(true). It then asserts two things: Execute returns ExeResult.INTERRUPT_BY_CALLBACK, and libcocos2dcpp.so does not exist in the folder. That is a purely negative check.

A helper that never unzipped anything, or never downloaded anything at all, would pass that assertion just as well. The absence of the library only means something if some other test shows the library does appear when the download is allowed to finish. No such test exists, so the positive behaviour of the DataPullHelper download-and-unzip path is not covered anywhere in the file.

SetZip is also a switch that takes a boolean, and only true is ever passed. The false direction should download the zip and leave it at the SetDesFile path without extracting it. It is part of what DataPullHelper offers and is entirely untested.

There is also a smaller gap in the stop case itself. Its comment says returning BREAK on the first chunk makes Execute stop before the zip is complete, but the test only looks at the return value. If Execute kept reading and calling the listener after a BREAK, and only reported the interruption at the end, the test would still pass. Counting the listener calls pins the comment down: the count must be exactly one.

Building three such helpers inline would mean three copies of the anonymous DataPullHelperListener, the URL string and the three setter calls. The listener is the only part that differs between the cases, and even then only in when it says BREAK. So I will write one private method that takes the channel name, a chunk count at which to break, an int array for counting reads, the target folder and the zip flag. It publishes the library with server.publishLibGame(channel, 2, new File(UpdateServer.LIB_GAME)), the same call and version number used today. It then returns the configured helper.

The listener increments reads[0] on every download chunk and returns BREAK when reads[0] equals breakAfter, CONTINUE otherwise. Passing 1 reproduces today's behaviour exactly: the first call makes reads[0] equal to 1, so it answers BREAK, just as the current listener does on its first call. Passing 0 means the comparison is never true, because the counter is incremented before it is compared and so starts at 1. Such a download runs to the end. DataPullHelper_Version_ReadLine keeps returning CONTINUE as it does now; in DOWNLOAD mode it is probably never called.

I considered giving the method a boolean "stop on first chunk" instead of a count. A count is no harder to read, and it lets the stop test assert the number of calls from the same array. The method takes the channel as a parameter and builds the URL as "/app/libgame/android/" + channel + "/libcocos2dcpp.zip". For the "stopped" channel this yields the same string the test uses today. Each test keeps its own channel, as the existing comment insists, so "complete" and "nozip" join "stopped". The cache folder for each test is named after its channel, so leftovers from one test cannot satisfy another's file checks.

The method fetches the server through Host.server(), the same call the tests already make, so it needs no extra argument. It declares throws Exception because the publish call sits inside a test method that already declares it, and I am not sure what publishLibGame throws.

The reworked stop test keeps both of its original assertions unchanged: INTERRUPT_BY_CALLBACK from Execute, and no libcocos2dcpp.so in the folder. It adds assertEquals(1, reads[0]). With the present behaviour the listener is called once and answers BREAK. If a later change to DataPullHelper kept reading after a BREAK, the counter would climb to 2 or more and the test would fail. The comment about publishing under "stopped" stays with this test, since it still uses that channel.

The full-download test passes 0 and zip true. I do not know the name of the successful ExeResult value, so rather than guess it I assert that Execute does not return INTERRUPT_BY_CALLBACK. That needs assertNotEquals, so its static import joins the others in alphabetical order after assertFalse. I also assert that reads[0] is greater than zero, proving the bytes really went through the listener, and that libcocos2dcpp.so in the folder is a file. The existing stop test probably relies on the published zip containing that entry name, since it checks for exactly that file. So the positive assertion uses the same name.

The no-unzip test passes 0 and zip false. It asserts the same non-interrupted result and a positive read count. It also asserts that lib.zip in the folder is a file with a length above zero, and that libcocos2dcpp.so does not exist. I cannot yet confirm whether the helper removes the zip after unzipping when the flag is true, so the full-download test makes no claim about lib.zip. Only the false case, where keeping the downloaded file is the whole point, checks it.

For one example, take the "stopped" channel with breakAfter 1. Under the current lines the listener returns BREAK on call one and the test checks only the result and the missing library. Under the new lines the same BREAK happens on call one, and the counter additionally has to read 1 after Execute returns. For the "nozip" channel with breakAfter 0, the listener returns CONTINUE on calls 1, 2 and so on for however many chunks the zip takes. The folder then has to hold a non-empty lib.zip and no library.

The file header comment describes the DataPullHelper coverage as "a DataPullHelper download stopped by its listener". That becomes incomplete, so I will reword it to cover downloads that run to the end, skip the unzip step, or are stopped by their listener. No other test in the file changes, the imports for UpdateServer and the DataPullHelper types are all still used, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared helpers one at a time: opening a URL through HandlerHelper, the Download
- * class against the update server, and a DataPullHelper download stopped by its listener. It also
+ * class against the update server, and DataPullHelper downloads of the library zip that run to the
+ * end, skip the unzip step or are stopped by their listener. It also
  * covers AppInforUtil, file size text, unzip and zip delete, the list of config servers and the
  * SHA-1 helper.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,29 +93,43 @@
 
 	@Test
 	public void zipDownloadStoppedByTheListenerIsNotUnzipped() throws Exception {
-		UpdateServer server = Host.server();
 		// Publishes a library under a channel named "stopped" that only this test uses.
-		server.publishLibGame("stopped", 2, new File(UpdateServer.LIB_GAME));
-		DataPullHelper helper = new DataPullHelper(new DataPullHelperListener() {
-			@Override
-			public ExeCBCRead DataPullHelper_Version_ReadLine(DataPullHelper helper, String strData) {
-				return ExeCBCRead.CONTINUE;
-			}
-
-			@Override
-			public ExeCBCRead DataPullHelper_Download_Read(DataPullHelper helper, byte[] datas) {
-				// Returning BREAK on the first chunk read makes Execute stop before the zip is
-				// complete.
-				return ExeCBCRead.BREAK;
-			}
-		}, PullMode.DOWNLOAD, "http://" + server.address + "/app/libgame/android/stopped/libcocos2dcpp.zip");
 		File dir = new File(app.getCacheDir(), "stopped");
-		helper.SetDesFile(new File(dir, "lib.zip").getPath());
-		helper.SetDesDir(dir.getPath());
-		helper.SetZip(true);
+		int[] reads = new int[1];
+		// Returning BREAK on the first chunk read makes Execute stop before the zip is complete.
+		DataPullHelper helper = libGameDownload("stopped", 1, reads, dir, true);
 		// The interruption is reported as INTERRUPT_BY_CALLBACK and the unzip step is skipped, so
 		// no library appears in dir.
 		assertEquals(ExeResult.INTERRUPT_BY_CALLBACK, helper.Execute());
+		// Execute asks the listener for no further chunk once it has answered BREAK.
+		assertEquals(1, reads[0]);
+		assertFalse(new File(dir, "libcocos2dcpp.so").exists());
+	}
+
+	@Test
+	public void zipDownloadRunToTheEndIsUnzipped() throws Exception {
+		File dir = new File(app.getCacheDir(), "complete");
+		int[] reads = new int[1];
+		// A limit of 0 is never reached, so the listener answers CONTINUE to every chunk.
+		DataPullHelper helper = libGameDownload("complete", 0, reads, dir, true);
+		assertNotEquals(ExeResult.INTERRUPT_BY_CALLBACK, helper.Execute());
+		// Every chunk went through the listener and the unzip step put the library in dir.
+		assertTrue(reads[0] > 0);
+		assertTrue(new File(dir, "libcocos2dcpp.so").isFile());
+	}
+
+	@Test
+	public void zipDownloadWithoutUnzipKeepsOnlyTheZip() throws Exception {
+		File dir = new File(app.getCacheDir(), "nozip");
+		int[] reads = new int[1];
+		DataPullHelper helper = libGameDownload("nozip", 0, reads, dir, false);
+		assertNotEquals(ExeResult.INTERRUPT_BY_CALLBACK, helper.Execute());
+		assertTrue(reads[0] > 0);
+		// With unzipping switched off the downloaded file stays where SetDesFile put it and
+		// nothing is extracted next to it.
+		File zip = new File(dir, "lib.zip");
+		assertTrue(zip.isFile());
+		assertTrue(zip.length() > 0);
 		assertFalse(new File(dir, "libcocos2dcpp.so").exists());
 	}
 
@@ -188,4 +204,30 @@
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", HashHelper.get_file_hash_sha1(file));
 		assertNull(HashHelper.get_file_hash_sha1(new File(app.getCacheDir(), "none")));
 	}
+
+	// Publishes the library zip under channel, a name only the calling test uses, and returns a
+	// DataPullHelper that downloads it to lib.zip in dir. The listener counts in reads[0] the
+	// chunks it is handed and answers BREAK once breakAfter of them have been read; a breakAfter
+	// of 0 is never reached, so such a download runs to the end.
+	private DataPullHelper libGameDownload(String channel, final int breakAfter, final int[] reads,
+			File dir, boolean zip) throws Exception {
+		UpdateServer server = Host.server();
+		server.publishLibGame(channel, 2, new File(UpdateServer.LIB_GAME));
+		DataPullHelper helper = new DataPullHelper(new DataPullHelperListener() {
+			@Override
+			public ExeCBCRead DataPullHelper_Version_ReadLine(DataPullHelper helper, String strData) {
+				return ExeCBCRead.CONTINUE;
+			}
+
+			@Override
+			public ExeCBCRead DataPullHelper_Download_Read(DataPullHelper helper, byte[] datas) {
+				reads[0]++;
+				return reads[0] == breakAfter ? ExeCBCRead.BREAK : ExeCBCRead.CONTINUE;
+			}
+		}, PullMode.DOWNLOAD, "http://" + server.address + "/app/libgame/android/" + channel + "/libcocos2dcpp.zip");
+		helper.SetDesFile(new File(dir, "lib.zip").getPath());
+		helper.SetDesDir(dir.getPath());
+		helper.SetZip(zip);
+		return helper;
+	}
 }
